The deferred focus step for the VOD row content list assumes the list is always a ViewGroup and casts it without checking. If the list is ever a plain View, the posted runnable crashes on the main thread instead of focusing it. Handle both kinds safely.

When the runnable still matches the fragment's current window, it reads `contentList`, which is declared as a plain `View`. It then casts it straight to `ViewGroup` to ask for `getFocusedChild()`. The null case is handled, since it throws the usual uninitialized-property exception. The type is never checked. If the list is a view that is not a `ViewGroup`, the cast throws `ClassCastException` inside a posted `Runnable`, which probably takes down the UI thread. The field type is `View`, so nothing at compile time promises a `ViewGroup`.

The fix keeps the existing behaviour for a `ViewGroup` exactly as it is: a focused child means focus is left alone, and no focused child means the list requests focus. For a view that is not a `ViewGroup`, there are no children that can hold focus. The only way focus is "already inside" it is if the view itself is focused, so `isFocused()` is the matching test there. I compute one `focusHeld` flag from an `instanceof` branch and keep the following block unchanged, including the re-read of `contentList` and its null guard.

I considered switching everything to `hasFocus()`, which covers both the view itself and its descendants. That would also change the `ViewGroup` path when the list itself is focused: today that case still calls `requestFocus()`, and `hasFocus()` would skip it. I want only the crashing case to change. The header comment describes the rule as "no child of the list already holds focus", so it needs updating to cover a list without children.

Examples. Take a `ViewGroup` list whose focused child is an item: today `getFocusedChild()` is non-null and nothing happens, and afterwards `focusHeld` is true and nothing happens. Take a plain `View` list that is not focused: today the cast throws `ClassCastException`, and afterwards `focusHeld` is false and `requestFocus()` is called. If that plain view is already focused, nothing is done. A test should cover these three cases with a window that is still current, plus a stale window that does nothing.

@@ -2,7 +2,8 @@
  * Deferred focus step for VodRowViewFragment's content list. It carries the offset, count, time,
  * anchor view, callback, query and keep-focus flag that were current when it was posted, and on
  * run asks VodRowViewFragment.isWindowCurrent whether they still apply. Only then, and only when
- * no child of the list already holds focus, does it move focus to the list itself.
+ * focus is not already inside the list (on a child when the list is a ViewGroup, or on the list
+ * itself when it has no children to hold focus), does it move focus to the list itself.
  */
 package app.vod.ui;
 
@@ -68,8 +69,15 @@
                 throw null;
             }
             // Focus already inside the list, for example on an item the user reached, is left
-            // alone. Only a list with no focused child takes focus.
-            if (((ViewGroup) contentList).getFocusedChild() == null) {
+            // alone. Only a list with no focused child takes focus. contentList is held as a plain
+            // View, so a list that is not a ViewGroup is only checked for focus on itself.
+            boolean focusHeld;
+            if (contentList instanceof ViewGroup) {
+                focusHeld = ((ViewGroup) contentList).getFocusedChild() != null;
+            } else {
+                focusHeld = contentList.isFocused();
+            }
+            if (!focusHeld) {
                 View contentList2 = vodRowViewFragment.contentList;
                 if (contentList2 != null) {
                     contentList2.requestFocus();
